In HiddenCommentContentResponse and its nested HiddenCommentContentBean, the sequence of parcelled fields is spelled out twice per class: once where the object is read from a Parcel and once where it is written. Only comments keep the two in step, and a slip would put values silently into the wrong fields. Please simplify this so that each class states its field order in a single place that serves both directions. The parcel layout, the public fields, constructors and accessors, and the handling of a null list must all stay as they are.

Both classes here are plain data holders whose only real logic is the trip through a Parcel. That trip is positional: nothing in the parcel says which string is which, so the reader has to ask for values in exactly the sequence in which the writer put them. At the moment that sequence is written down twice for the outer class, in the Parcel constructor and in writeToParcel, and twice again for the nested bean.

The comments show how fragile this is. The outer constructor warns that swapping any read shifts every value after it, writeToParcel reminds the reader that the list is written last and so must be read last, and the bean's constructor explains that comment_id comes before content because writeToParcel does the same. Those are three notes guarding one rule that the code itself could hold.

The failure would also be quiet. All four status fields are strings, so if someone reordered two writes and forgot the reads, everything would still compile and nothing would throw. Suppose error_code is "0" and error_msg is "ok", and the two writes were swapped. The constructor would then fill error_code with "ok" and error_msg with "0", and the mistake would surface far from its cause.

So I want one method per class that names the fields in order and works in either direction. I call it transferFields; it takes the Parcel and a boolean telling it whether it is writing. The Parcel constructor calls it with false and writeToParcel calls it with true. Adding a string later then means one new line in one method, and the two directions cannot disagree about position.

The strings need a small step that either writes or reads. transferString does this: when writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. Each field is assigned from its result, which is what lets a single line serve both directions. It is static and sits in the outer class, so the nested static bean can use it without an outer instance.

The list does not fit that helper, because the two directions use different Parcel calls: writeTypedList to write and createTypedArrayList with the bean's CREATOR to read. I keep those exact calls in an if and else at the end of the outer transferFields. Generalising them for a single list would add more machinery than it saves, and the branch still places the list after the four strings for both directions at once.

I did consider packing the strings into one array and using the Parcel's string array calls. It is shorter, but it puts a length in front of the strings and so changes the layout, and the reader would still have to map positions back to fields by hand. Keeping individual string calls leaves the sequence of Parcel operations exactly as it is now, which is what I want from a refactor.

Take a response with error_code "0", error_msg "ok", a third string "p1", s "x", and a list holding one bean with comment_id "17" and content "hello". Today the writer emits "0", "ok", "p1", "x", then the typed list, whose element contributes "17" and "hello"; the constructor reads them back in that order. With transferFields the same calls happen with the same arguments in the same sequence, so the restored object has the same six values.

Nulls behave as before too. If error_msg is null, writeString receives null and readString returns null, since transferString adds no check of its own. If data is null, writeTypedList records that and createTypedArrayList gives null back, so the restored list is null and not empty. During a read, the value passed into transferString is just the field's initial null, and it is never looked at.

There is one subtle difference in how writing works. writeToParcel currently only reads the fields, whereas transferFields stores each string back into the field it came from. The value is identical, so a single-threaded caller notices nothing, but a setter running on another thread at the same moment could have its value overwritten. These are unsynchronised mutable beans, so sharing one that way is already unsafe, and I accept this as the price of having one list of fields. The list field is not reassigned when writing.

Calling an instance method from a constructor can be risky if a subclass overrides it. Both transferFields methods are private, so no override can intervene, and the fields are not final, so assigning them outside the constructor body is legal. The bean has its own transferFields, so inside the bean that name means the bean's method and not the outer one. Callers are untouched: CommentActivity takes the list through getData and loops over the beans, and both the method and the nested type keep their names. The comments do have to move with the code, because the ordering rule now lives in transferFields.

A useful test would write a response to a Parcel, reset the position to the start, rebuild it with the Parcel constructor and compare every field. It should use a different value in each string, since equal values would hide a swap, and include at least two beans so that a slip inside the pair shifts something visible. A second case with a null string and a null list would pin down that both come back null. It is also worth reading one written parcel by hand with four readString calls followed by createTypedArrayList, because a round trip alone would not notice a change of layout made in both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of comment_id and content pairs together with its own error_code, error_msg,
  * privinia_id and s strings, and is Parcelable at both levels. It does not extend BaseBean like
- * the other response classes here, so it declares and parcels those status fields itself. The
- * outer writeToParcel writes the four strings and then the list. The nested
+ * the other response classes here, so it declares and parcels those status fields itself. Each
+ * class lists its parcelled fields once, in transferFields, which serves both its Parcel
+ * constructor and its writeToParcel. The outer order is the four strings, then the list. The nested
  * HiddenCommentContentBean flattens each pair through its own CREATOR and writeToParcel, using the
  * same field names as CommentItemBean's comment_id and content.
  */
@@ -37,15 +38,28 @@
     }
 
     /**
-     * Reads the four strings in write order, then rebuilds the list with the nested class's
-     * CREATOR. Swapping any read shifts every value after it, and a null list comes back as null.
+     * Restores every field from the parcel, in the order transferFields gives. A null list comes
+     * back as null.
      */
     public HiddenCommentContentResponse(Parcel in) {
-        error_code = in.readString();
-        error_msg = in.readString();
-        privinia_id = in.readString();
-        s = in.readString();
-        data = in.createTypedArrayList(HiddenCommentContentBean.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from it otherwise. This is the
+     * only place that fixes the parcel order: the four strings, then the list. The list goes
+     * element by element through the nested class's writeToParcel and CREATOR.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        error_code = transferString(parcel, writing, error_code);
+        error_msg = transferString(parcel, writing, error_msg);
+        privinia_id = transferString(parcel, writing, privinia_id);
+        s = transferString(parcel, writing, s);
+        if (writing) {
+            parcel.writeTypedList(data);
+        } else {
+            data = parcel.createTypedArrayList(HiddenCommentContentBean.CREATOR);
+        }
     }
 
     public List<HiddenCommentContentBean> getData() {
@@ -95,14 +109,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(error_code);
-        parcel.writeString(error_msg);
-        parcel.writeString(privinia_id);
-        parcel.writeString(s);
-        // Writes the list length, then each element through
-        // HiddenCommentContentBean.writeToParcel. Because the list is written last, the
-        // constructor above must also read it last.
-        parcel.writeTypedList(data);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and hands it back unchanged when writing is true; otherwise ignores it and
+     * returns the next string in the parcel. Static so that the nested class can use it too.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -130,12 +149,19 @@
         }
 
         /**
-         * Reads comment_id before content, the same order writeToParcel uses, so the two values
-         * stay paired correctly.
+         * Restores both fields from the parcel, in the order transferFields gives.
          */
         public HiddenCommentContentBean(Parcel in) {
-            comment_id = in.readString();
-            content = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Moves the pair to or from the parcel, comment_id before content. Both directions come
+         * through here, so the two values stay paired correctly.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            comment_id = transferString(parcel, writing, comment_id);
+            content = transferString(parcel, writing, content);
         }
 
         public String getComment_id() {
@@ -161,8 +187,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(comment_id);
-            parcel.writeString(content);
+            transferFields(parcel, true);
         }
     }
 }
